Once a pickup day has been chosen, opening the date dialog again always starts at today instead of the day already chosen. Anyone adjusting the date by a day or two has to find it again from scratch. The dialog should open on the day last picked, as long as that day has not passed.

Today `pickDate` builds a fresh `now` and passes its year, month and day to the `DatePickerDialog`. The listener turns the picked day into a `Calendar` set to 23:59:59, swaps in `now` if that is before `now`, and writes the text into `date`. Nothing keeps the picked day once the text is written. So reopening the dialog ignores what the `date` field shows and always lands on today.

Parsing the shown text back out of `date` would work in principle, but it ties the dialog to the "年/月/日" format, and `processMKOrder` sends that text as is. A `Calendar` field that the listener fills alongside the text is simpler and keeps the format in one place. The field stays null until the first pick. Display mode returns from `initView` before any date listener is set, so it never touches this field.

The dialog should open on the remembered day only when that day is not before `now`. Otherwise, for example when the page stays open past midnight, it should fall back to today, which fits the rule that no past day is accepted. Since the stored value is the picked day at 23:59:59, a day picked for today still counts as not before `now` later that same day. When a past day was picked, the listener already replaces `pickTime` with `now`, so that instant is what gets remembered. On the next opening it is before the new `now`, and the dialog simply opens on today. The toast, the fallback and the text written into `date` stay exactly as they are. Only the starting position of the dialog changes. The method comment has to say that it reopens on the last picked day.

For example, suppose the user is on 2024-05-10 and picks 2024-05-20, so the field shows "2024年5月20日". Reopening now starts the dialog on May 10. After the change it starts on May 20. Now suppose the user picks May 8 instead. They get the toast, "2024年5月10日" is shown, and the next opening starts on May 10, both before and after the change. A test should pin down both cases, plus the first opening starting on today.

@@ -82,6 +82,11 @@
      * from the chooser.
      */
     private String store_uid;
+    /**
+     * Day last set by the date dialog (23:59:59 of it, or the moment it fell back to now); null
+     * until a day is picked. The dialog reopens on it while it is not in the past.
+     */
+    private Calendar pickupDay;
 
     /**
      * For choosing: the stores offered are the given seller's.
@@ -187,10 +192,12 @@
     }
 
     /**
-     * A day from today on; a past day is replaced by today.
+     * A day from today on; a past day is replaced by today. Opens on the day picked last, or on
+     * today if none was picked or it has passed.
      */
     private void pickDate() {
         final Calendar now = Calendar.getInstance();
+        Calendar shown = pickupDay != null && !pickupDay.before(now) ? pickupDay : now;
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -204,9 +211,11 @@
                 }
                 // Calendar months are 0-based, hence the +1 in the shown text.
                 date.setText(pickTime.get(Calendar.YEAR) + "年" + (pickTime.get(Calendar.MONTH) + 1) + "月" + pickTime.get(Calendar.DAY_OF_MONTH) + "日");
+                // Remembered so the next opening of the dialog starts on this day.
+                pickupDay = pickTime;
             }
         };
-        new DatePickerDialog(activity, listener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(activity, listener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
